The shipping dialog accepts anything in the actual-freight field. Today the only check is that the text is not empty, so values like "abc", "12.345", "1.2.3" or a lone "." reach the caller as the freight amount, and the caller sends them on with the shipment. The field should behave like a money field. It should offer a numeric keyboard, refuse input that is not a non-negative amount with at most two decimal places, and show a clear message when the amount is unusable. Callers should receive the amount in a clean plain form.

Today `viewInit` finds `mEditText2` and never configures it, so whatever input type the layout sets is the only restriction. In the `sure` click handler, the freight text is trimmed and tested with `TextUtils.isEmpty`. If it is not empty it goes straight to `GetText.getEditText` as `text3`. The comment above that check says it outright: freight is tested only for emptiness and is never parsed as a number. For a field named "实际运费", which is a money amount, this is the real gap in this dialog. The courier id is picked from the dropdown and the tracking number is free text by nature, but the freight is not.

I want two layers. The first is on the field itself. In `viewInit`, right after the delivery mode text is set, I give `mEditText2` the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` so the soft keyboard offers digits and a point. I also attach an `InputFilter` that rejects any edit whose result would not match digits, an optional point, and at most two digits after it. The keyboard alone is not enough. The decimal flag does not cap the number of fraction digits.

I attach the filter by appending it to `mEditText2.getFilters()` instead of calling `setFilters` with a one-element array. The layout probably sets a `maxLength` on this field, and `setFilters` with a fresh array would silently drop that `LengthFilter`. Copying the existing array with `System.arraycopy` and adding ours at the end keeps whatever the layout declared. If a length filter truncates the incoming text first, our filter simply judges the truncated text.

The filter builds the text the edit would produce from three parts: the destination before `dstart`, the accepted slice of `source`, and the destination after `dend`. It matches that against the pattern. If the pattern matches, it returns null, which accepts the edit unchanged. If not, it returns `dest.subSequence(dstart, dend)`, which puts back exactly the characters the edit was replacing. That choice matters. Returning an empty string, the common shortcut, would turn a rejected replacement of a selection into a deletion. Deletions themselves always stay valid under this pattern. Removing any character from "12.34" still gives digits with at most one point and at most two decimals, so the filter never blocks backspace.

The pattern deliberately allows intermediate states such as "", "12." and ".". A user has to pass through those while typing "12.5", so the filter cannot forbid them. That means the field alone cannot guarantee a usable amount, and it is why the second layer sits in `sure`.

In `sure`, the empty check stays as it is with its existing toast "请输入实际运费", so an empty field gives the same message as today. After that, a new static helper `normalizeFreight` parses the text with `BigDecimal`. It returns null if parsing throws `NumberFormatException`, if the value is negative, or if its scale is above two. Otherwise it returns `toPlainString()`. When it returns null, `sure` toasts "请输入正确的实际运费" and returns without calling `GetText`. That matches the existing one-problem-per-tap style: courier, tracking number, empty freight, then invalid freight.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. `parseDouble` would accept "NaN" or "Infinity", and it would lose the exact decimal scale I need for the two-place check. `BigDecimal` keeps the written scale, so "1.50" has scale two and passes, while "1.505" has scale three and is refused. The check inside `sure` also covers text that could get past the filter, such as a lone ".".

The parsed value is what reaches the caller. `text3` becomes the plain form of the amount instead of the raw trimmed text. A caller will notice this in a few cases. Take input "08.5": today the caller gets "08.5"; with the new lines it gets "8.5". Input "10." goes from "10." to "10". Input ".5" goes from ".5" to "0.5". Input "12.30" stays "12.30", because `toPlainString` keeps the scale as written, and "15" stays "15". So every value that was already a sensible amount is passed exactly as before. Only malformed-looking leading zeros and dangling points are cleaned up. I do not force two decimal places, because padding "15" to "15.00" would change what the server receives for the common case. The comment that maps `text1`, `text2` and `text3` gets updated so it names the normalised freight.

Some rejections are worth spelling out. A lone "." passes the filter but throws in `BigDecimal`, so the tap toasts the new message. "0" is accepted and passed as "0", because a real freight of zero for free shipping is plausible, which is why the sign check is `signum() < 0` and not `<= 0`. A minus sign cannot be typed at all, since the numeric input type lacks the signed flag and the pattern has no sign. The negative check is only a backstop.

The two-decimal limit appears in both the filter pattern and the scale check. I put it in one private static constant so the two cannot drift apart. The filter is a private static nested class reading that constant. It needs nothing from the dialog instance, and making it static avoids holding a reference to the dialog from the `EditText`.

The remaining changes are imports: `InputFilter`, `InputType` and `Spanned` from `android.text`, and `java.math.BigDecimal`. The public surface stays unchanged. The constructor, `showUIDialog`, `dismissDialog` and the `GetText` interface keep their signatures, and the caller that dismisses the dialog from inside `getEditText` works as before. The order of the earlier checks and their toast texts stays the same.

A test should pin down the normaliser and the filter separately. For `normalizeFreight`, the cases are: "15" gives "15", "08.5" gives "8.5", ".5" gives "0.5", "12.30" gives "12.30", "0" gives "0", while ".", "abc", "1.2.3", "1.505" and "-1" give null. For the filter, typing "12.345" one character at a time should leave "12.34". Pasting "ab" should leave the field unchanged. Replacing a selected "2" in "12" with "x" should keep "12" rather than delete the "2". A field with a layout `maxLength` should still honour it after `viewInit` runs.

@@ -8,6 +8,9 @@
 package app.khl.gdktxtech.merchant.order.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import cn.alnotia.view.dialog.UIDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,9 @@
     private GetText GetText;
     private String courierId;
     private ConfirmOrderDialog confirmOrderDialog = this;
+
+    /** Largest number of decimal places accepted for the actual freight. */
+    private static final int FREIGHT_SCALE = 2;
 
     public ConfirmOrderDialog(Context context, int deliveryMode, GetText getText) {
         this.context = context;
@@ -105,6 +112,14 @@
         // A throwaway HomeOrderModel is used only to turn deliveryMode into display text through
         // getDelivery.
         mTvDeliveryMode.setText(new HomeOrderModel().getDelivery(deliveryMode));
+        // The freight field takes an amount only: a decimal keyboard plus a filter limiting it to
+        // FREIGHT_SCALE decimal places. Filters already set by the layout (such as maxLength) stay.
+        mEditText2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = mEditText2.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new FreightInputFilter();
+        mEditText2.setFilters(newFilters);
         // Passing 0 as the item layout keeps DropDownView's default list item while the box and
         // popup layouts are replaced.
         mDropDownView.setData(context, list, R.layout.dropdown_view_text2, R.layout.dropdown_popupwindow_view2, 0, new DropDownView.onSelectNameCallback() {
@@ -136,17 +151,22 @@
                     SingleToast.show(context, "请输入快递单号");
                     return;
                 }
-                // Freight is only tested for emptiness and passed on as text, never parsed as a
-                // number.
+                // Freight must be a non-negative amount with at most FREIGHT_SCALE decimal places;
+                // it is passed on in plain form, so "08.5" becomes "8.5" and "10." becomes "10".
                 String actualFreight = mEditText2.getText().toString().trim();
                 if (TextUtils.isEmpty(actualFreight)) {
                     SingleToast.show(context, "请输入实际运费");
                     return;
                 }
+                String freight = normalizeFreight(actualFreight);
+                if (freight == null) {
+                    SingleToast.show(context, "请输入正确的实际运费");
+                    return;
+                }
                 if (GetText != null) {
-                    // text1, text2 and text3 are courierId, expressSn and actualFreight in that
-                    // order.
-                    GetText.getEditText(confirmOrderDialog, courierId, expressSn, actualFreight);
+                    // text1, text2 and text3 are courierId, expressSn and the normalised freight in
+                    // that order.
+                    GetText.getEditText(confirmOrderDialog, courierId, expressSn, freight);
                 }
             }
         });
@@ -166,6 +186,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the freight in plain decimal form, or null when the text is not a non-negative
+     * amount with at most FREIGHT_SCALE decimal places.
+     */
+    private static String normalizeFreight(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.scale() > FREIGHT_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Keeps the freight field to digits with at most one point and FREIGHT_SCALE digits after it;
+     * an edit that would break this leaves the text unchanged.
+     */
+    private static class FreightInputFilter implements InputFilter {
+
+        private static final String PATTERN = "\\d*(\\.\\d{0," + FREIGHT_SCALE + "})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(PATTERN)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface GetText {
         void getEditText(ConfirmOrderDialog dialog, String text1, String text2, String text3);
     }
